On the return goods list a user can type any quantity for an item, even more than was ordered, and the row keeps it. A very long number crashes the screen. Limit the quantity to what was ordered: a higher entry should drop to the ordered count and the user should be told the maximum. Rows that arrive with too high a number should be lowered too. Clearing the field while typing must still work, but an empty or zero quantity should return to 1 when the user leaves the field or ticks the item. Tapping into the field should let the user overtype the current number.

The quantity field and the ordered count sit in the same row, yet nothing connects them. Binding raises a number below 1 to 1 and shows it, and the text callback parses whatever is in the field and hands it to setNumber. The ordered count is only printed as "X" plus getQuantity. So the lower bound exists at bind time and the upper bound does not exist at all.

Take a row with an ordered quantity of 3. Today the user types 12, Integer.parseInt returns 12, and the row holds 12, four times what was bought. The rows list is shared with the caller, and ApplyReturnGoodActivity builds the adapter straight from its skuList, so that 12 is what the activity finds in its own objects. The server probably refuses such a request, but the user should learn about the limit at the field.

The same callback has a sharper failure. Integer.parseInt throws NumberFormatException for a value above 2147483647, and nothing around it catches that. Entering 99999999999 therefore takes the screen down from inside a text callback, unless the layout happens to limit the length, which I still have to check. With an upper limit in place the right reading of such input is simply "too many", so parsing can report the largest int and let the limit do the rest.

For an entry above the limit I choose to put the ordered count into the field. Restoring the previous value, which the row still holds at that point, would not give the ordered count the task asks for, and leaving the wrong number visible while storing a different one would make screen and data disagree. Writing the allowed number through setText keeps one path for storing: the watcher fires again, sees a value that is not above the limit, and saves it. In the example, 12 becomes 3 in the field, the row holds 3, and a toast reads 最多可退3件. The nested call cannot repeat, because the maximum is never greater than itself.

The limit needs a floor of its own. A row whose ordered quantity is 0 or negative would otherwise give a maximum below the minimum, and the two rules would fight. Today such a row is displayed with 1, and I keep that by taking the larger of 1 and the ordered quantity. The helper returns an int, which assumes getQuantity is an int like the number beside it; that is probably so, since both are plain counts.

Binding needs the same upper bound, because the callback only sees text and a row may arrive with a number that is already too high. I correct the row before calling setText, just as the present code does for values below 1. That order also means the callback never meets an excessive value during a bind, so scrolling through the list raises no toast. A row with number 7 and ordered quantity 3 shows 7 today and will show 3.

The lower end is subtler. An emptied field stores 0 today, and only the next bind turns it back into 1. I cannot refuse the empty state while the user types, because clearing the field is how people replace a number. So 0 stays legal during editing, and two moments end it: the field losing focus, and the item being ticked. Both put 1 back through the same setText path, so field and row agree.

Ticking has to be handled separately from focus. In touch mode, tapping a plain view usually does not take focus from an EditText, so a user could clear the field, tick the item and still have 0 in the row. There is a remaining gap I accept: if the item is already ticked and the user clears the field and goes straight to a submit button, focus may never move and the row still reads 0, as it does now. Turning that into 1 silently would submit a number nobody saw.

A limit also interacts badly with the prefilled 1. With an ordered quantity of 5, a user who taps behind the 1 and types 3 gets 13, which would now be lowered to 5 when 3 was meant. Selecting the whole text on focus makes the first digit replace the old number, so the same keystroke gives 3. After a correction I put the caret at the end, since setText alone would leave it in front of the digits.

Next is how the listeners find their row. The click listener is created anew on every bind and captures the row, while the watcher is added once and looks the row up by the position held in the EditText tag. A focus listener would be a third party to this, and a position is the weaker key for it: if the caller shortens the list, a field that loses focus while its view is being dropped could index past the end. Keeping the bound row itself in the holder avoids that lookup.

With the row in the holder, all listeners can be installed once, when the view is created, and the null check on the tag goes away. The one ordering rule is that the holder must receive its row before setText runs, because setText fires the watcher. I assign it as soon as the row is fetched, ahead of everything else in the bind, and say so in a comment there.

The watcher base class can stay as it is. It already passes the finished text and its holder to onNumberChanged, and that holder now carries the row. I also leave the debug loop that logs every row's number. An entry within the limit still logs after storing; an entry above it returns early, and the nested call does the logging with the corrected value.

The toast text is written directly in the class. A string resource would be the better home for an app that may be translated, but this work is confined to the adapter, and the currency sign and the "X" prefix are literals here already. Catching NumberFormatException also covers text that is no number at all, which would now be lowered to the maximum instead of crashing; the field probably accepts digits only, so I expect this to matter for length alone.

Tests should pin the edges with an ordered quantity of 3: typing 3 stays 3 with no toast, 4 becomes 3 with one, and 99999999999 becomes 3 without an exception. Clearing the field should leave 0 in the row, then 1 after focus moves away or after ticking. A row arriving with 0 should bind as 1 and one arriving with 7 as 3. Finally, a view rebound from one row to another should send both typing and ticking to the second row and leave the first untouched.

@@ -2,8 +2,10 @@
  * Lists order items in a ListView so the user can pick which ones to send back and how many of
  * each. getView binds one OrderItemSku per row through a BackGoodsHolder cached in the view tag.
  * The checkbox click and the quantity field write straight back into the shared rows list, so the
- * caller reads the user's choices from that same list afterwards. Each quantity field gets one
- * EditNumWatcher, which finds its row through the position stored as the EditText tag.
+ * caller reads the user's choices from that same list afterwards. The listeners of a row view are
+ * installed once, when the view is created, and find their row through BackGoodsHolder.row. The
+ * number to send back is limited to the ordered quantity; a number below 1 is only tolerated
+ * while the user is still editing the field.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetia.international.R;
 import com.ixtetia.international.bean.OrderItemSku;
@@ -30,10 +33,15 @@
 import java.util.List;
 
 public class BackGoodsAdapter extends BaseAdapter {
+    /**
+     * The smallest number of pieces a row can send back.
+     */
+    private static final int MIN_NUMBER = 1;
+
     private Context context;
     /**
      * Package-private and shared with the caller; the checked flags and the numbers the user types
-     * are written into these objects.
+     * are written into these objects, the numbers limited to the ordered quantity.
      */
     List<OrderItemSku> rows;
 
@@ -50,6 +58,14 @@
     @Override
     public OrderItemSku getItem(int i) {
         return getOrderItem(i);
+    }
+
+    /**
+     * The largest number of pieces the row can send back: the ordered quantity, but never less
+     * than MIN_NUMBER, so that the allowed range is never empty.
+     */
+    private int getMaxNumber(OrderItemSku row) {
+        return Math.max(MIN_NUMBER, row.getQuantity());
     }
 
     public OrderItemSku getOrderItem(int i) {
@@ -78,12 +94,16 @@
             holder.picView = (ImageView) view.findViewById(R.id.iv_pic);
             holder.checkBox = view.findViewById(R.id.cb_chosed);
             holder.numEdit = (EditText) view.findViewById(R.id.et_num);
+            initListeners(holder);
             view.setTag(holder);
         } else {
             holder = (BackGoodsHolder) view.getTag();
         }
 
         final OrderItemSku row = getOrderItem(i);
+        // Must stay before the setText of the quantity field below: setText fires the watcher,
+        // which writes to the row found here.
+        holder.row = row;
 
         holder.goodNameText.setText(row.getItemName());
         // Prices are kept in the smallest currency unit, so a sell price of 1990 becomes 19.9
@@ -101,53 +121,98 @@
         // the previous row's selected state.
         holder.checkBox.setSelected(row.isChecked());
 
-        final BackGoodsHolder viewHolder = holder;
+        // Each row starts at quantity 1: the number is brought into the allowed range in the data
+        // itself before display, so an untouched row reports 1 and the watcher has nothing to
+        // correct during a bind.
+        if (row.getNumber() < MIN_NUMBER) {
+            row.setNumber(MIN_NUMBER);
+        } else if (row.getNumber() > getMaxNumber(row)) {
+            row.setNumber(getMaxNumber(row));
+        }
+        holder.numEdit.setText("" + row.getNumber());
+        return view;
+    }
+
+    /**
+     * Installs the listeners of a newly created row view. They live as long as the view, so they
+     * ask holder.row for the row the view shows now instead of keeping a row of their own.
+     */
+    private void initListeners(final BackGoodsHolder holder) {
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // The view's selected state serves as the checkbox state; flipping it and copying
                 // it into the row keeps the view and the data in step.
-                viewHolder.checkBox.setSelected(!viewHolder.checkBox
-                        .isSelected());
-                row.setChecked(viewHolder.checkBox.isSelected());
+                holder.checkBox.setSelected(!holder.checkBox.isSelected());
+                holder.row.setChecked(holder.checkBox.isSelected());
+                if (holder.checkBox.isSelected()) {
+                    fillMissingNumber(holder);
+                }
             }
         });
-        // One watcher per view, added on its first bind (the tag is still unset then). It finds its
-        // row through the EditText tag, not through i, so on a recycled view it writes to the row
-        // the view shows now.
-        if (holder.numEdit.getTag() == null)
-            holder.numEdit.addTextChangedListener(new EditNumWatcher(holder) {
-                @Override
-                public void onNumberChanged(Editable s, BackGoodsHolder holder) {
-                    int num = 0;
-                    // An emptied field counts as 0, so a row can hold 0 even though binding raises
-                    // values below 1 to 1.
-                    if (TextUtils.isEmpty(s.toString())) {
-                       num = 0;
-                    } else {
-                        num = Integer.parseInt(s.toString());
-                    }
-                    int index = (Integer) holder.numEdit.getTag();
-                    rows.get(index).setNumber(num);
-
-                    // Debug output only: logs every row's current number after each change.
-                    for (int j = 0; j < rows.size(); j++) {
-                        LogUtil.d("i = " + j + ";num = " + rows.get(j).getNumber());
-                    }
-                }
-
-            });
-        // Must stay before the setText below: setText fires the watcher, which casts this tag, and
-        // on a view's first bind the tag would otherwise still be null.
-        holder.numEdit.setTag(i);
-        // Each row starts at quantity 1: a number of 0 or less is raised to 1 in the data itself
-        // before display, so an untouched row reports 1.
-        if (row.getNumber() < 1) {
-            row.setNumber(1);
-        }
-        holder.numEdit.setText("" + row.getNumber());
-        return view;
+        // The first digit typed replaces the old number; otherwise a 3 typed behind the initial 1
+        // would become 13 and be cut down to the maximum.
+        holder.numEdit.setSelectAllOnFocus(true);
+        holder.numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillMissingNumber(holder);
+                }
+            }
+        });
+        holder.numEdit.addTextChangedListener(new EditNumWatcher(holder) {
+            @Override
+            public void onNumberChanged(Editable s, BackGoodsHolder holder) {
+                int num = parseNumber(s.toString());
+                int max = getMaxNumber(holder.row);
+                if (num > max) {
+                    // Fires this watcher again with the allowed number, which is stored then.
+                    replaceNumber(holder, max);
+                    Toast.makeText(context, "最多可退" + max + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                holder.row.setNumber(num);
+
+                // Debug output only: logs every row's current number after each change.
+                for (int j = 0; j < rows.size(); j++) {
+                    LogUtil.d("i = " + j + ";num = " + rows.get(j).getNumber());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * An emptied field counts as 0, so that the user can clear it before typing a new number. Text
+     * that does not fit an int counts as the largest int and so ends up at the maximum.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts MIN_NUMBER back into a field that was left empty or at 0.
+     */
+    private void fillMissingNumber(BackGoodsHolder holder) {
+        if (holder.row.getNumber() < MIN_NUMBER) {
+            replaceNumber(holder, MIN_NUMBER);
+        }
+    }
+
+    /**
+     * Shows the number with the caret behind it; the watcher copies it into the row.
+     */
+    private void replaceNumber(BackGoodsHolder holder, int number) {
+        holder.numEdit.setText("" + number);
+        holder.numEdit.setSelection(holder.numEdit.length());
     }
 
     public static class BackGoodsHolder {
@@ -158,6 +223,10 @@
         ImageView picView;
         View checkBox;
         EditText numEdit;
+        /**
+         * The row the view shows now; replaced on every bind.
+         */
+        OrderItemSku row;
     }
 
     /**
